The menu tests cover turning the sound off, but almost never check that it stays off or that it comes back. Only one path is covered: the home button turns the music off and on again. Nothing checks these cases:
- the music stays silent when the game is paused and resumed while muted;
- the home and More buttons share one setting;
- the sound stays off while moving through About and the best times;
- a game restarted with the sound off stays quiet.

These are exactly the ways a muted player would hear music again. The tests should cover them, checking the setting and the music together each time.

The tests here drive the menus through GameDriver by tapping screen coordinates and pressing back. Sound comes up in four places, and two of them check more than one thing.

theHomeSoundButtonStopsAndStartsTheMusic taps (50, 50) twice. After the first tap it asserts that Settings.soundEnabled is false and that Assets.bgbackground is not playing. After the second tap it asserts only that the music plays; it never asserts that soundEnabled went back to true.

theMenuMusicStartsAgainWhenThePlayerComesBackToTheGame pauses and resumes on home and help. It runs one frame and expects the music back, but always with the sound on.

moreTogglesSoundAndLeadsToAboutAndTheBestTimes taps the More toggle at (445, 173) once and checks that the sound goes off. It never turns the sound back on from there.

soundBestTimesAndAGameToContinueSurviveARestart mutes the game, closes it, restarts it and checks that Settings.soundEnabled is still false. It does not check the music.

So every test that mutes stops right after muting. Each one that brings the music back does so with the sound already on. That leaves the interesting cases open.

Take a resume handler that starts the music without looking at Settings.soundEnabled. Today it passes every test: the pause and resume test runs with the sound on, so "play on resume" and "play on resume if enabled" behave the same there. A player who muted the game would hear the music again after switching apps. The same holds for any screen that starts the music when it is shown. The More screen, About or the best times could each restart the music on entry, and no test enters them while muted.

There is also the question of one setting or two. The home button at (50, 50) and the More toggle at (445, 173) both flip Settings.soundEnabled, judging by the asserts that follow each tap. No test mixes them. Suppose the More toggle kept its own idea of whether the sound was on and flipped that rather than the shared field. Muting on home and then tapping the More toggle would then leave the game silent, or play music while the setting says off. A test that mutes on home and unmutes on More, then goes back home, pins that down.

I want each sound check to look at both halves at once: the stored flag and the music. Where the existing asserts check both halves, they are written in pairs, assertFalse on Settings.soundEnabled followed by assertFalse on Assets.bgbackground.isPlaying(). The gap in the home test is exactly a missing half of such a pair.

So I add one small static helper, assertSound(boolean on), next to lastTimeDrawn. It asserts that Settings.soundEnabled equals on and that the music's isPlaying() equals on, each with a short message naming which half failed. The new tests use it throughout, so a check can no longer cover only one side.

I leave the existing pairs as they are, since the helper only repeats them. In the home test I add the missing assertTrue on Settings.soundEnabled after the second tap, in the file's existing style. That changes the home test in one way. Today, if the second tap restarts the music but leaves soundEnabled false, the test passes. With the added assert it fails, which is what it should do.

In the More test, after the existing muting asserts, I tap the toggle twice more. After the first extra tap assertSound(true) must hold, and after the second assertSound(false). The toggle is thereby shown to work in both directions, and the test continues into About in the same muted state it had before. Nothing later in that test reads the sound, so its other checks are unaffected.

The first new test mutes at (50, 50) and then visits home, help and More in turn. On each it pauses the controller, resumes it, runs one frame and asserts assertSound(false). Those are the same steps the existing music test uses, so the two tests differ only in the sound setting.

The moves between screens reuse coordinates the file already uses:
- (237, 712) opens help from home;
- (240, 717) on the main help page returns home;
- (433, 406) opens More from home.

Each pass first asserts the expected screen name, so a wrong tap shows up as a screen mismatch rather than a confusing sound failure. At the end, a tap on the More toggle must give assertSound(true). That shows the resume path left the music able to play, not stuck.

The second new test covers the shared setting. It mutes on home, opens More and checks assertSound(false), so entering More while muted stays quiet. It unmutes with the More toggle, goes home through (413, 719) and checks that the music still plays there. It then mutes with the home button, opens More again while muted and unmutes there once more.

The third new test walks the muted player through the remaining screens and checks assertSound(false) after each arrival:
- About, opened at (429, 363) and left by the tap at (240, 400);
- About again, left by the back key;
- the best times, opened at (270, 400) and left by their button at (425, 755).

The screen names "AboutScreen", "MoreScreen", "HighScore" and "HomeScreen" come from the existing tests, so every step is a path the file already proves reachable.

For the restart test, one line is enough. After restart() the test already asserts that Settings.soundEnabled is false. I add an assertFalse on Assets.bgbackground.isPlaying(), so a restarted app that reads the saved setting but starts the music anyway is caught. I keep this to a single assert because the test's later steps depend on where restart lands, and I do not want to disturb them.

I considered folding the muted case into the existing pause and resume loop by running it twice, once per setting. That would make the existing test's comments about passes and screens wrong and its failures harder to read. A separate test with its own screen list is clearer and leaves the original untouched.

I also considered putting the unmute-on-More check into the home button test. That test is named for the home button, though, and the mixed case deserves its own name. The file's header comment says what the tests check. I extend it by one sentence saying that the sound checks look at the setting and the music together, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the menus through GameDriver on a 480 by 800 Robolectric screen. Each test taps at screen
  * coordinates, presses back and reads screen fields by name through get(). Settings is static, so
- * the tests check it after taps and across GameDriver.restart(). The last two tests call
+ * the tests check it after taps and across GameDriver.restart(). The sound checks read soundEnabled
+ * and the menu music together, so one never passes without the other. The last two tests call
  * AndroidDbAdapter and Settings.load directly.
  */
 package com.synorel.DroidMill;
@@ -39,6 +40,7 @@
         assertFalse(Settings.soundEnabled);
         assertFalse(Assets.bgbackground.isPlaying());
         game.tap(50, 50);
+        assertTrue(Settings.soundEnabled);
         assertTrue(Assets.bgbackground.isPlaying());
     }
 
@@ -56,6 +58,34 @@
             assertTrue(Assets.bgbackground.isPlaying());
             game.tap(237, 712);
         }
+    }
+
+    @Test
+    public void theMusicStaysOffAfterAResumeWhileTheSoundIsOff() {
+        GameDriver game = home();
+        // The tap at (50, 50) on the home screen turns the sound off before any pause.
+        game.tap(50, 50);
+        assertSound(false);
+        // Each pass pauses and resumes on one screen and runs one frame, as the test above does,
+        // and then moves on: (237, 712) opens help from home, and from the main page of help
+        // (240, 717) goes home, where (433, 406) opens More.
+        String[] screens = {"HomeScreen", "HelpScreen", "MoreScreen"};
+        for (String screen : screens) {
+            assertEquals(screen, game.screenName());
+            game.controller.pause();
+            game.controller.resume();
+            game.frame();
+            assertSound(false);
+            if (screen.equals("HomeScreen")) {
+                game.tap(237, 712);
+            } else if (screen.equals("HelpScreen")) {
+                game.tap(240, 717);
+                game.tap(433, 406);
+            }
+        }
+        // The More toggle turns the sound on again, and the music comes back at once.
+        game.tap(445, 173);
+        assertSound(true);
     }
 
     @Test
@@ -117,6 +147,11 @@
         game.tap(445, 173);
         assertFalse(Settings.soundEnabled);
         assertFalse(Assets.bgbackground.isPlaying());
+        // The same toggle turns the sound on again and then off, so the rest runs muted as before.
+        game.tap(445, 173);
+        assertSound(true);
+        game.tap(445, 173);
+        assertSound(false);
         game.tap(429, 363);
         assertEquals("AboutScreen", game.screenName());
         game.tap(240, 400);
@@ -132,6 +167,56 @@
         // The tap at (413, 719) leaves More for home.
         game.tap(413, 719);
         assertEquals("HomeScreen", game.screenName());
+    }
+
+    @Test
+    public void theHomeAndMoreSoundButtonsWorkOnOneSetting() {
+        GameDriver game = home();
+        game.tap(50, 50);
+        assertSound(false);
+        // More opens with the sound off and stays quiet until its own toggle turns the sound on.
+        game.tap(433, 406);
+        assertSound(false);
+        game.tap(445, 173);
+        assertSound(true);
+        // The tap at (413, 719) goes home, where the music keeps playing and the home button
+        // turns it off again.
+        game.tap(413, 719);
+        assertEquals("HomeScreen", game.screenName());
+        assertSound(true);
+        game.tap(50, 50);
+        assertSound(false);
+        // The way back to More keeps the sound off, and More turns it on once more.
+        game.tap(433, 406);
+        assertSound(false);
+        game.tap(445, 173);
+        assertSound(true);
+    }
+
+    @Test
+    public void theSoundStaysOffThroughAboutAndTheBestTimes() {
+        GameDriver game = home();
+        game.tap(50, 50);
+        game.tap(433, 406);
+        assertSound(false);
+        // About is opened and left by a tap, then opened and left by the back key.
+        game.tap(429, 363);
+        assertEquals("AboutScreen", game.screenName());
+        assertSound(false);
+        game.tap(240, 400);
+        assertEquals("MoreScreen", game.screenName());
+        assertSound(false);
+        game.tap(429, 363);
+        game.back();
+        assertEquals("MoreScreen", game.screenName());
+        assertSound(false);
+        // The best times open from More at (270, 400) and go home by their button at (425, 755).
+        game.tap(270, 400);
+        assertEquals("HighScore", game.screenName());
+        assertSound(false);
+        game.tap(425, 755);
+        assertEquals("HomeScreen", game.screenName());
+        assertSound(false);
     }
 
     @Test
@@ -168,6 +253,12 @@
                 (int) get(screen, "secondsNum1"), (int) get(screen, "secondsNum2")};
     }
 
+    /** Checks that the sound setting and the menu music are both on, or both off. */
+    static void assertSound(boolean on) {
+        assertEquals("soundEnabled", on, Settings.soundEnabled);
+        assertEquals("music playing", on, Assets.bgbackground.isPlaying());
+    }
+
     @Test
     public void soundBestTimesAndAGameToContinueSurviveARestart() {
         GameDriver game = home();
@@ -188,6 +279,8 @@
         // only from what was saved.
         game.restart();
         assertFalse(Settings.soundEnabled);
+        // The game starts again muted, so the music does not start either.
+        assertFalse(Assets.bgbackground.isPlaying());
         assertEquals(75, Settings.highScore[6]);
         game.back();
         game.grave(3);
